Booking the same live stream twice leaves two reminders in the calendar, and cancelling it then removes only the first one found. The user is still reminded of a stream they cancelled, or is reminded at an outdated time when the stream was rebooked with a new one. An appointment should have one reminder: booking it again should replace the earlier ones, and cancelling should clear all of them. A good reminder must not be lost when the new one cannot be stored or has no start time. Bookings without an id must keep behaving as they do now.

The link between an appointment and its calendar entry is the event description, which holds the appointment id. `addCalendarEvent` builds a `CalendarEvent` and inserts it without looking at what the calendar already holds for that id. `deleteCalendarEvent` goes through the account's events, takes the first one whose description equals the id, breaks out of the loop and deletes that single event. Each half makes sense alone, but together they assume an id is never booked twice, and nothing enforces that.

Take id "42", booked once at 20:00 and again after the stream moves to 21:00. Today the calendar ends up with two events described "42", say with event ids 7 and 8. Cancelling finds whichever comes first in the query result, perhaps 7, deletes it and stops. Event 8 stays and still fires. A user who never cancels is no better off, because the 20:00 reminder goes off for a stream that now starts an hour later.

I want both paths to work on every event that belongs to an appointment. So the scan moves into a helper, `findEventIDs`, which returns the ids of all matches instead of the first, and both booking and cancelling use it. With the same input, the second booking finds 7 beforehand, inserts 8 and then deletes 7. The cancellation finds 8 and removes it. Duplicates already sitting in a calendar clear up too: the next booking or cancellation of that id collects them all.

Fixing only the cancel side would be smaller, but it would leave the double reminder in place for anyone who rebooks and attends. Skipping the insert when a match exists would avoid duplicates, yet it would keep the old start time, which is the wrong one after a change of schedule. Updating the event in place would be tidy, but I see no update call used here, so I would rather build on the query, insert and delete calls this code already relies on.

The order of the steps in `addCalendarEvent` matters. I look up the old events before the insert, so the new event cannot be among them and be deleted by mistake. I delete them only after the insert, and only when `dr` is 0. If I deleted first and the insert then failed, the user would lose a working reminder and get nothing in return. The present code already singles out `dr == 0`, although it does nothing useful there beyond calling `toString()`. I read that value as success, which is probably right, but the provider manager's return codes still have to be checked before this goes in.

Missing ids need separate care. An appointment without an id is stored under "0", so two events described "0" may well be two different streams. Replacing on that value would make a second booking without an id wipe out the first, which is worse than a duplicate. I therefore never delete old events when the id is the fallback. Cancelling without an id likewise removes only the first match, as it does now. An appointment whose real id is "0" cannot be told apart from these in the calendar, so it gets the same cautious treatment. The value now has a name, `NO_SCHEDULE_ID`, because four places depend on it meaning the same thing. The stored text stays "0", so events saved earlier are still found.

A booking with an empty `remindStartTime` is the other trap. It is inserted today with whatever start the conversion yields, and I leave that alone. But such an event is no real substitute for a reminder that has a proper time, so in that case the old events stay. This does mean a duplicate can still arise there, and I accept that, since a later cancellation now removes every match anyway.

Some details of the scan carry over. A null result from `queryAccountEvent` still leads to nothing being deleted, now by way of an empty list. An event id of 0 meant "not found" before and led to no deletion; the helper skips such an event, so the delete call never receives 0. The id is also read only for events whose description matches, as it is at present.

Booking now queries the calendar before it writes, which only cancelling did until now. If read access is missing, I expect `queryAccountEvent` to return null or an empty list, in which case booking simply inserts as before, but that is worth checking on a device that grants write access alone. The extra query costs one pass over the account's events on each booking, which is fine for something a user triggers by hand.

Tests should book "42" twice and expect one event described "42" that carries the second start time, then cancel and expect none. Existing callers already book "42" and "43" and cancel "42", as well as booking and cancelling with a null id, and those results must stay the same: "43" survives, and the single event without an id goes. I would add two bookings without an id followed by one cancellation, expecting one event to remain, and a rebooking of "42" with an empty start time, expecting the earlier event to still be there.

@@ -1,8 +1,9 @@
 /*
  * Turns a live-stream appointment into a system calendar reminder, or removes one. onYyListener is
  * the entry point: it picks add or delete from the bean's type and then shows a toast. The
- * appointment id links the two paths. Adding stores the id as the event description, and deleting
- * scans the account's events for the first one whose description equals that id.
+ * appointment id links the two paths. Adding stores the id as the event description, and both
+ * paths scan the account's events for those whose description equals that id: adding replaces
+ * them, deleting removes them. Events stored without an id are not taken to belong together.
  */
 package com.velverio.market.module.live;
 
@@ -15,11 +16,14 @@
 import com.evdevan.comm.utils.calendar.CalendarProviderManager;
 import com.velverio.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCalendarUtils {
     public static final int CALENDAR_WRITE_CODE = 5555;
     public static final int CALENDAR_QUERY_CODE = 6666;
+    // Stored for a missing appointment id; events that share it may be different appointments.
+    private static final String NO_SCHEDULE_ID = "0";
 
     /**
      * A null bean does nothing. The toast uses dialogTitle when it is non-empty, and otherwise a
@@ -31,11 +35,12 @@
         }
         // The fallback "0" matches the id that addCalendarEvent stores when id is empty, so an
         // event added without an id can still be found and deleted.
-        String scheduleId = "0";
+        String scheduleId = NO_SCHEDULE_ID;
         if (!TextUtils.isEmpty(h5LiveAppointmentBean.id)) {
             scheduleId = h5LiveAppointmentBean.id;
         }
-        // Only type 1 cancels; every other value, not just 2, adds a new event.
+        // Only type 1 cancels; every other value, not just 2, adds a new event, which takes the
+        // place of earlier events with the same id.
         if (h5LiveAppointmentBean.type == 1) {
             deleteCalendarEvent(context, scheduleId);
             String msgTip = context.getString(R.string.yiquxiaoyuyue);
@@ -58,36 +63,56 @@
         // Taking the absolute value keeps a negative converted duration from placing the end
         // before the start.
         long endMillins = startMillins + Math.abs(JDate.turnLongTime(h5LiveAppointmentBean.duration));
-        // String concatenation turns a null title into the text "null" instead of passing null. A
-        // missing id is stored as "0", the same value onYyListener uses for it.
-        // deleteCalendarEvent finds the event by comparing its description with the id.
-        CalendarEvent calendarEvent = new CalendarEvent("" + h5LiveAppointmentBean.title, TextUtils.isEmpty(h5LiveAppointmentBean.id) ? "0" : h5LiveAppointmentBean.id, context.getResources().getString(R.string.jiaoyibaotixingnin), startMillins, endMillins, 5, null);
+        // A missing id is stored as "0", the same value onYyListener uses for it.
+        String scheduleId = TextUtils.isEmpty(h5LiveAppointmentBean.id) ? NO_SCHEDULE_ID : h5LiveAppointmentBean.id;
+        // Looked up before the insert, so that the new event is not among them.
+        List<Long> oldEventIDs = findEventIDs(context, scheduleId);
+        // String concatenation turns a null title into the text "null" instead of passing null.
+        // findEventIDs finds the event by comparing its description with the id.
+        CalendarEvent calendarEvent = new CalendarEvent("" + h5LiveAppointmentBean.title, scheduleId, context.getResources().getString(R.string.jiaoyibaotixingnin), startMillins, endMillins, 5, null);
         int dr = CalendarProviderManager.addCalendarEvent(context, calendarEvent);
-        if (dr == 0) {
-            calendarEvent.toString();
+        // The old events go only once the new one is stored. They stay when the id is missing, as
+        // they may be other appointments, and when the new event has no start time.
+        if (dr == 0 && !NO_SCHEDULE_ID.equals(scheduleId) && !TextUtils.isEmpty(remindStartTime)) {
+            deleteEvents(context, oldEventIDs);
         }
 
     }
 
     //删除日历提醒事件
     private static void deleteCalendarEvent(Context context, String scheduleId) {
+        List<Long> eventIDs = findEventIDs(context, scheduleId);
+        // Without an id the matches may be different appointments, so only the first one goes.
+        if (NO_SCHEDULE_ID.equals(scheduleId) && eventIDs.size() > 1) {
+            eventIDs = eventIDs.subList(0, 1);
+        }
+        deleteEvents(context, eventIDs);
+    }
+
+    // Returns the ids of all events whose description equals scheduleId, never null.
+    private static List<Long> findEventIDs(Context context, String scheduleId) {
+        List<Long> eventIDs = new ArrayList<>();
         // Only events in the account returned by obtainCalendarAccountID are searched; a null or
-        // empty result ends the call with nothing deleted.
+        // empty result gives an empty list.
         List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(context, CalendarProviderManager.obtainCalendarAccountID(context));
-        if (calendarEvents == null || calendarEvents.size() == 0)
-            return;
-        // Zero marks "not found". The loop stops at the first event whose description equals
-        // scheduleId, so if several events share one id, only the first found is deleted per call.
-        long eventID = 0;
+        if (calendarEvents == null)
+            return eventIDs;
         for (CalendarEvent calendarEvent : calendarEvents) {
             if (scheduleId.equals(calendarEvent.getDescription())) {
-                eventID = calendarEvent.getId();
-                break;
+                long eventID = calendarEvent.getId();
+                // Zero is not a usable event id.
+                if (eventID != 0) {
+                    eventIDs.add(eventID);
+                }
             }
         }
-        if (eventID == 0)
-            return;
-        CalendarProviderManager.deleteCalendarEvent(context, eventID);
+        return eventIDs;
+    }
+
+    private static void deleteEvents(Context context, List<Long> eventIDs) {
+        for (long eventID : eventIDs) {
+            CalendarProviderManager.deleteCalendarEvent(context, eventID);
+        }
     }
 
 }
